Switching the lesson, or refreshing, while an earlier FAQ load is still running leaves that earlier load alive. Its late reply is still appended to the list and reported to the view, so questions from the previous lesson can land among those of the current one, and its late failure can show an error over a good list. Once a refresh or a load for another lesson starts, earlier loads should report nothing more, neither results nor errors, and any loading dialog they opened should close. Loading further pages of the same lesson should work as it does now.

The presenter starts a request every time getData runs, hands the resulting subscription to mCompositeSubscription and then forgets about it. Nothing in getData looks at whether an earlier request is still on its way. The composite comes from outside and exists so that the owner can tear everything down at once; it does not tell the presenter which loads belong to the list now on display.

That matters because the lesson is mutable. setLessonId only assigns mLessonId, and getData reads the field when it builds the request. So the request carries the right lesson at the moment it leaves, but the reply carries no check at all. By the class's own description each non-empty page is appended to the inherited dataList before the view hears about it, so a late page for the old lesson goes into the same list as the pages for the new one.

Take a concrete case. A refresh for lesson 3 is running when the lesson becomes 7 and a second refresh starts. If the reply for 7 arrives first with 12 items and the reply for 3 follows with 12, both are appended, and the last thing the view is told is a refresh with the questions of lesson 3. With the new behaviour the second getData drops the request for 3 before sending the one for 7, so only the 12 items of lesson 7 arrive.

The error path has the same fault. If the request for lesson 3 fails after lesson 7 has loaded, onError today closes the dialog if that load asked for one and then passes the exception to the view, which may well replace a perfectly good list with an error state. After the change that failure belongs to a dropped subscription and never gets that far.

Refreshing without changing the lesson needs the same treatment. Two overlapping refreshes of lesson 3 ask for the same rows, and both replies are appended, so the questions can show up twice in the list. The condition I want is therefore refreshData or a lesson different from the one the latest load was sent for. I remember that one in mPendingLessonId.

I deliberately leave plain paging alone. When refreshData is false and the lesson is unchanged, two loads may overlap exactly as they do now. The inherited paging value from is probably moved on by the base class, and if it advances when a page is requested, cancelling the earlier page would leave a hole in the list. Keeping both is the conservative choice, and the request says paging must not change.

I considered cancelling inside setLessonId itself, which looks more direct. The trouble is that the setter starts nothing. A caller that changes the lesson during a load and does not reload straight away would be left with no callback of any kind, and a view waiting for one could wait forever. The field's comment already says that a change applies to the next load, so tying the cancellation to that next load keeps the contract and guarantees that a replacement is on its way. The cost is that a reply landing between the setter and the next getData is still delivered, as it is today.

Another option is to stamp each load with a number and ignore replies whose number is old. That would keep stale pages out, but the old request would run to its end, and its onCompleted would still dismiss a dialog that by then may belong to the newer load. Unsubscribing stops the whole chain, so I prefer it.

For the bookkeeping I keep a second CompositeSubscription, mPendingLoads, owned by the presenter. A single Subscription field would not do, because several paging loads can be in flight and a refresh has to drop all of them. Its clear method unsubscribes what it holds and leaves it usable for the next load. Every load still goes into mCompositeSubscription as well, so the owner's teardown keeps reaching each one. I do not nest the new composite inside the owner's: if the owner ever calls clear on its own, a nested one would stay unsubscribed and kill every later load.

The dialog is the part that is easy to miss. An unsubscribed subscriber gets neither onCompleted nor onError, and today those are the only two places that call dismissLoadingDialog. Dropping a load that opened the dialog would leave it on screen. So dropping has to close it, and for that the presenter must know whether it is open.

I record that in mDialogShowing, set at the point where showLoadingDialog is called rather than when getData is entered. The difference is real: doOnSubscribe is scheduled onto the main thread, so a load replaced immediately may be cancelled before its dialog ever appears. In that case the flag is still false and the view gets no dismissal for a dialog it never opened. If the dialog was open, it closes, and the new load opens its own only if isShowLoadingDialog is set for it. A short flicker between the two is possible, and I accept it.

With the flag in place, onCompleted and onError both need to reset it as well as dismiss, so I move that pair of steps into one small method that all three paths use. For a load that runs to its end the view sees the same calls as before: a dismissal when isShowLoadingDialog is true, nothing when it is false, and on failure the dismissal ahead of onError. The null check on onRefreshViewEvent moves along with the call.

From the caller's side nothing has to be rewritten. The course list fragment constructs the presenter with the same four arguments, calls setLessonId on it and compares getLessonId with 0, and all of that keeps its signature and meaning. The one visible difference is that a superseded load goes silent. One corner still needs checking: if an old refresh is replaced by a paging load for a new lesson, the view hears only about the page, so a refresh indicator that waits for its own callback might linger. Callers probably refresh after a lesson change, which avoids it.

A test should hold two requests open with subjects and a recording view. It should pin that a reply for lesson 3 after a refresh for lesson 7 changes neither dataList nor the view, that a late failure does not reach onError, and that an open dialog is dismissed exactly once when its load is dropped. It should also show that two overlapping paging loads for the same lesson both deliver, and that clearing the owner's composite still stops a running load while later ones go through.

@@ -4,7 +4,9 @@
  * current lesson id and the inherited paging values from and rowsCount to the FAQ API. It runs the
  * call on an IO thread and handles the results on the main thread. Each non-empty page is appended
  * to the inherited dataList before the view is told whether the list was refreshed or a page was
- * added. The lesson id can be changed between loads through setLessonId.
+ * added. The lesson id can be changed between loads through setLessonId. A refresh, or a load for
+ * another lesson, drops the loads still running, so their late replies never reach the list or the
+ * view.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -15,6 +17,7 @@
 import com.zaltenex.newclass.utils.StudyCenterUserHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,9 +38,22 @@
     private int mSecondCategory;
     /**
      * Stays 0 until setLessonId is called. getData reads it at request time, so a change applies
-     * to the next load.
+     * to the next load, which also drops whatever is still running for the previous lesson.
      */
     private int mLessonId;
+    /**
+     * The loads started by this presenter, kept apart from the owner's mCompositeSubscription so
+     * that they can be dropped without touching anything else the owner has subscribed.
+     */
+    private final CompositeSubscription mPendingLoads = new CompositeSubscription();
+    /**
+     * The lesson id the latest load was sent with.
+     */
+    private int mPendingLessonId;
+    /**
+     * True from the moment a load opens the loading dialog until a load closes it or is dropped.
+     */
+    private boolean mDialogShowing;
 
     public void setLessonId(int lessonId) {
         this.mLessonId = lessonId;
@@ -56,10 +72,16 @@
 
     @Override
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
+        // A refresh or another lesson makes the running loads obsolete. Further pages of the same
+        // lesson may overlap, so they leave each other alone.
+        if (refreshData || mLessonId != mPendingLessonId) {
+            dropPendingListLoads();
+        }
+        mPendingLessonId = mLessonId;
         // The question-id argument is fixed at 0L, so only lesson, source and category narrow the
         // list. The request runs on the IO scheduler, while the second subscribeOn moves
         // doOnSubscribe, and with it the loading dialog, onto the main thread.
-        mCompositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
+        Subscription load = DataApiFactory.getInstance().getFAQQuestionJApi()
                 .getFAQListBySource(mSecondCategory, mSource, mLessonId, 0L, from, rowsCount, StudyCenterUserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
@@ -67,6 +89,7 @@
                         if (onRefreshViewEvent != null) {
                             if (isShowLoadingDialog) {
                                 onRefreshViewEvent.showLoadingDialog();
+                                mDialogShowing = true;
                             }
                         }
                     }
@@ -74,23 +97,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FAQListRes>() {
                     // Dismisses the dialog only when isShowLoadingDialog is set, mirroring
-                    // doOnSubscribe.
+                    // doOnSubscribe. A dropped load never gets here; dropPendingListLoads closes
+                    // its dialog instead.
                     @Override
                     public void onCompleted() {
-                        if (onRefreshViewEvent != null) {
-                            if (isShowLoadingDialog) {
-                                onRefreshViewEvent.dismissLoadingDialog();
-                            }
+                        if (isShowLoadingDialog) {
+                            closeListLoadingDialog();
                         }
                     }
 
                     // The dialog is closed first, then the error is passed to the view.
                     @Override
                     public void onError(Throwable e) {
-                        if (onRefreshViewEvent != null) {
-                            if (isShowLoadingDialog) {
-                                onRefreshViewEvent.dismissLoadingDialog();
-                            }
+                        if (isShowLoadingDialog) {
+                            closeListLoadingDialog();
                         }
                         if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onError(e);
@@ -129,7 +149,34 @@
                             }
                         }
                     }
-                }));
+                });
+        // The owner's composite ends the load on teardown, the presenter's own one when a newer
+        // load replaces it.
+        mCompositeSubscription.add(load);
+        mPendingLoads.add(load);
+    }
+
+    /**
+     * Unsubscribes every load still running, so that none of them reports a result or an error any
+     * more. An unsubscribed load gets no terminal callback, so a dialog it left open is closed
+     * here.
+     */
+    private void dropPendingListLoads() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next load.
+        mPendingLoads.clear();
+        if (mDialogShowing) {
+            closeListLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the loading dialog as closed and tells the view, if there is one, to dismiss it.
+     */
+    private void closeListLoadingDialog() {
+        mDialogShowing = false;
+        if (onRefreshViewEvent != null) {
+            onRefreshViewEvent.dismissLoadingDialog();
+        }
     }
 
 }
